The word-list popup stays on screen until the player taps it. Nothing closes it on its own. That is fine for a first read, but it gets in the way of hands-off uses such as a demo loop, an attract screen, or a player who has put the device down: the puzzle stays blocked behind the panel forever. I want an optional way to have the popup close by itself once it has rested fully on screen for a chosen time. The exit should be the same as a tap. When the option is not set, nothing should change.

Today drawPopup drives everything from elapsed. The box slides in with easeOvershoot until elapsed reaches 2. From then on, as long as slideInPlayed is false, the resting block pins elapsed at 2, sets readyToDismiss and marks popupVisible. Only onDismissTap can leave that state: it sets dismissing and slideInPlayed, clears readyToDismiss and plays the sound. The pin then stops holding, and elapsed carries slideY past -320 into the reset block. So the resting state has exactly one exit, and it needs a call to onDismissTap from the view.

The gap is that missing second exit. I want a delay that callers can set. While the box rests, I count frame time. Once that time reaches the delay, the popup starts the same exit a tap would. The delay defaults to zero, and zero or less means "wait for a tap". This way PuzzleView, which builds the popup with new PopupDialog(context, 100), gets exactly today's behaviour unless it opts in.

One alternative the code suggests is to call onDismissTap(null) from inside drawPopup. PuzzleView already calls onDismissTap(null) somewhere, so passing null is tolerated. Still, it reads as if a fake touch were being injected. I prefer to move the four statements in onDismissTap into a small private helper that both paths call. onDismissTap keeps its readyToDismiss guard and its return value, so taps behave exactly as before. Another option is to tie the timeout to the wall clock, as lastTouchTime does with System.currentTimeMillis. But the animation already advances on FrameTimer.getFrameTime(), and counting the same frame time keeps the wait in step with the slide. A paused or stalled renderer would not count as resting time. getFrameTime is probably in milliseconds, since elapsed divides it by 350f to get a slide of a little under a second, so the setter takes milliseconds.

The counter only grows inside the resting block, under the same !slideInPlayed condition that pins elapsed. It therefore starts counting only after the box has settled at slideY 0. It must go back to zero for the next showing. The !initialized block already resets elapsed and slideInPlayed at the start of every slide-in, and the reset block clears initialized, so the counter is reset there too. If a player taps before the delay runs out, slideInPlayed turns true and the counter stops, so the popup cannot be dismissed twice. Both paths run the same helper, so dismissing, the sound and the later markTouchTime in the reset block all happen the same way.

Take a delay of 0, the default. The new branch is skipped, and with no tap elapsed stays at 2 and slideY stays at 0 on every frame, as now. Take a delay of 3000 with frames of about 16. The counter passes 3000 after roughly 188 resting frames. On that frame the helper sets slideInPlayed, and slideY was already computed at elapsed 2, so it is 0 and the reset check does not fire. On the next frame elapsed moves past 2, and easeOvershoot carries the box upward (about -362 at 2.9). When slideY drops to -320 or below, the reset clears popupVisible and PuzzleView.popupReady, as after a tap.

There is one edge case. If the delay is shorter than a single frame, readyToDismiss is set and cleared within the same drawPopup call. Anything that polls that flag, like the level test waiting on PopupDialog.readyToDismiss, could then miss it. That test does not set a delay, so it is unaffected. I will note in the setter's comment that the delay counts time spent resting, not time since the popup first appeared.

Two comments need mending. The class header says the popup waits for a tap. The comment above the resting block says only onDismissTap releases the pin. Both get the timed exit added. No public name changes. readyToDismiss, lastTouchTime and onDismissTap keep their meaning, so LevelWords' use of lastTouchTime still sees a fresh timestamp after either kind of dismissal.

A test should pin down three things. With the default, the popup never leaves its resting position without a tap. With a delay set, it leaves after about that much accumulated frame time and clears popupVisible afterwards. When shown a second time, it waits the full delay again rather than closing at once.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal word list that slides in with an overshooting ease, waits for a tap, then slides
- * out and resets itself. drawPopup is called each frame. On its first call it plays a sound and
+ * Draws a modal word list that slides in with an overshooting ease, waits for a tap (or for an
+ * optional auto-dismiss delay), then slides out and resets itself. drawPopup is called each
+ * frame. On its first call it plays a sound and
  * grows the box by one text row for each target word after the first, plus rowPadding. elapsed
  * advances with the frame time and drives easeOvershoot. Once the slide-in ends, readyToDismiss
  * lets onDismissTap start the exit, and after the box has moved 320 units up, the fields return to
@@ -56,12 +57,25 @@
 
 	public boolean onDismissTap(MotionEvent event) {
 		if (readyToDismiss) {
-			dismissing = true;
-			readyToDismiss = false;
-			slideInPlayed = true;
-			SoundPlayer.play(R.raw.window_in, 1);
+			startDismiss();
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the popup on its own once it has rested on screen for the given number of
+	 * milliseconds, exactly as a tap would. The time counts only while the box rests after the
+	 * slide-in. Zero or less, the default, keeps waiting for a tap.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
+	private void startDismiss() {
+		dismissing = true;
+		readyToDismiss = false;
+		slideInPlayed = true;
+		SoundPlayer.play(R.raw.window_in, 1);
 	}
 
 	public synchronized void drawFilledRoundRect(Canvas canvas, float x, float y, float width, float height, float radiusX, float radiusY, int color, int alpha) {
@@ -95,6 +109,7 @@
 
 		if (!initialized) {
 			elapsed = 0;
+			restTime = 0;
 			slideInPlayed = false;
 			initialized = true;
 		}
@@ -110,12 +125,19 @@
 		drawFilledRoundRect(canvas, 5, (480 - boxHeight) / 2f + slideY, 310, boxHeight, 5, 5, Color.rgb(52, 55, 105), 255);
 
 		// Without a tap, elapsed is pinned at 2, so the box rests at slideY 0. After onDismissTap
-		// sets slideInPlayed, the pin stops and elapsed carries the box upward.
+		// sets slideInPlayed, or the auto-dismiss delay runs out while resting, the pin stops and
+		// elapsed carries the box upward.
 		if (elapsed >= 2f) {
 			if (!slideInPlayed) {
 				readyToDismiss = true;
 				elapsed = 2f;
 				popupVisible = true;
+				if (autoDismissDelay > 0) {
+					restTime += FrameTimer.getFrameTime();
+					if (restTime >= autoDismissDelay) {
+						startDismiss();
+					}
+				}
 			}
 		}
 
@@ -166,6 +188,8 @@
 	int wordCount = 0;
 	float extraOffset = 0;
 	float elapsed;
+	long autoDismissDelay = 0;
+	float restTime = 0;
 	static boolean slideInPlayed;
 	float rowSpacing;
 	TextRenderer textRenderer;
